Expanding, collapsing and paging in the grouped list cost more than they should. No call removes a run of rows, so collapsing a group means one removeItem per child, each shifting the rows behind it. The edit methods also never tell the RecyclerView which rows changed, so callers tend to refresh everything and rebind rows that did not change.

Please provide addItemsAndNotify, insertItemsAndNotify, removeItems and removeItemsAndNotify, so that a contiguous block can be edited in one operation and, with the AndNotify calls, only that block is reported. Existing edit methods must stay silent and behave as they do today.

The work worth saving here happens when the user taps a group or reaches the end of a page. In each case the list changes by one contiguous block of rows. The adapter has addItems and insertItems for putting such a block in, but both only call items.addAll and say nothing to the RecyclerView. The class comment confirms this, because it says that the edit methods never notify and that callers must do so themselves.

Taking a block out is worse. The only positional removal is removeItem, which checks that the index lies within items and then calls items.removeAt once. A caller who collapses a group therefore loops over the children, and every pass shifts all the rows behind the removed one. The list is probably array-backed, so each shift is a fast copy, but the total still grows with the number of children multiplied by the length of the tail.

Take a list of 1,000 rows with a group at index 10 and its 200 children at indices 11 to 210. Today the caller runs removeItem(11) 200 times. The first call moves 988 rows, the last one moves 789, and the total is 177,700 element moves. With removeItems(11, 200) the same block goes in one step, and only the 789 rows that stood at indices 211 to 999 move, once.

The larger cost is probably the refresh afterwards. If a caller answers an edit with notifyDataSetChanged, the RecyclerView has to treat every visible row as stale and bind it again. Binding passes only getItem(position) to setData, without the position itself, so a row that merely slides up or down receives the same element as before. Rebinding it gains nothing, and a range notification lets the RecyclerView keep it and just offset it.

I do not want to make the existing methods notify. Callers presumably notify on their own already, as the class comment asks, and a second range notification for the same edit would leave the RecyclerView's item count out of step with the adapter's. That leads to an inconsistency exception or to wrong positions. Separate methods whose names end in AndNotify keep today's contract intact and make the difference clear at the call site. Since the gain arrives only where callers switch over, the expand, collapse and paging handlers have to adopt them afterwards.

Another option is a collapse method that finds the children itself by scanning forward to the next group row. I reject it, because it would build an assumption about nesting and ordering into the adapter. The caller knows how many children it inserted, so an explicit position and count is both simpler and safer. Comparing the old and new lists with a diff would also yield narrow updates, but it spends time computing a range that the caller already has.

For the insert methods I measure the number of new rows as the growth of items.size across the edit, instead of reading list.size afterwards. The two agree for ordinary input, but if somebody passes the adapter's own list, list.size has already doubled after the insertion. An empty list produces no notification. insertItemsAndNotify runs insertItems first, so an invalid position still throws from addAll before anything is reported. As an example, inserting 3 children at position 11 today leaves the RecyclerView uninformed, while insertItemsAndNotify(11, children) adds the same rows and reports a range of 3 starting at 11.

For removal I follow removeItem, which returns false for an index outside the list. removeItems returns false and leaves the list untouched when position is negative, when count is not positive, or when the range runs past the end. I compare count with items.size - position, because position + count could overflow for a very large count. With 5 rows, removeItems(3, 2) succeeds and leaves 3 rows, whereas removeItems(3, 3) returns false and all 5 remain. removeItemsAndNotify reports a range only after a successful removal.

The notifying methods have one precondition that belongs in the class comment. Any earlier silent edit must be announced before they are used, and the caller must not announce the same range again. They also carry the usual RecyclerView rules: they run on the main thread and not during a layout pass. It still has to be checked that DefaultViewHolder takes its click position from the adapter position and does not store an old one, since shifted rows are no longer rebound.

Tests should register an AdapterDataObserver and pin down the exact start and count for an append, an insertion in the middle and a range removal, together with the resulting order of rows. They should also check that empty lists and rejected ranges produce no event, that an insertion at an invalid position throws without an event, and that addItems, insertItems, removeItem and removeItems stay silent.

@@ -3,7 +3,9 @@
  * view type from isGroupExpandable(). Subclasses supply both layouts and both holder factories.
  * onCreateViewHolder inflates the matching layout and attaches the group or item click listener,
  * and onBindViewHolder hands the element at that position to the holder. The list edit methods
- * never notify the RecyclerView, so callers must do that themselves.
+ * never notify the RecyclerView, so callers must do that themselves. The exceptions are the
+ * AndNotify methods, which report exactly the range they edit: announce earlier silent edits
+ * before calling them, and do not announce the same range again.
  */
 package cn.com.braletor.health.doctor.kt.adapter.base
 
@@ -57,6 +59,19 @@
         items.addAll(list)
     }
 
+    /**
+     * Appends list and reports only the new rows, so the rows already on screen are not bound
+     * again. An empty list reports nothing.
+     */
+    fun addItemsAndNotify(list: List<T>) {
+        val start = items.size
+        addItems(list)
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeInserted(start, count)
+        }
+    }
+
     fun clearItems() {
         items.clear()
     }
@@ -80,6 +95,19 @@
 
     fun insertItems(position: Int, list: List<T>) {
         items.addAll(position, list)
+    }
+
+    /**
+     * Inserts list at position, for example the children of an expanded group, and reports only
+     * the new rows. An invalid position throws as in insertItems, before anything is reported.
+     */
+    fun insertItemsAndNotify(position: Int, list: List<T>) {
+        val oldSize = items.size
+        insertItems(position, list)
+        val count = items.size - oldSize
+        if (count > 0) {
+            notifyItemRangeInserted(position, count)
+        }
     }
 
 
@@ -117,6 +145,20 @@
         holder.setData(getItem(position))
     }
 
+    /**
+     * Removes count rows starting at position in one step, so the rows behind them shift only
+     * once. Returns false and changes nothing if count is not positive or the range does not lie
+     * completely inside the list.
+     */
+    fun removeItems(position: Int, count: Int): Boolean {
+        // Subtracting avoids the overflow that position + count could cause.
+        if (position < 0 || count <= 0 || count > items.size - position) {
+            return false
+        }
+        items.subList(position, position + count).clear()
+        return true
+    }
+
     fun removeItem(index: Int): Boolean {
         if (index >= 0 && index < items.size) {
             if (items.removeAt(index) != null) {
@@ -129,4 +171,16 @@
     fun insertItem(index: Int, obj: T) {
         items.add(index, obj)
     }
+
+    /**
+     * Does the same as removeItems and, if rows were removed, reports only that range, for
+     * example the children of a collapsed group.
+     */
+    fun removeItemsAndNotify(position: Int, count: Int): Boolean {
+        val removed = removeItems(position, count)
+        if (removed) {
+            notifyItemRangeRemoved(position, count)
+        }
+        return removed
+    }
 }
